When one listener throws while events are being dispatched, the other listeners lose events. Listeners later in line never receive the event that failed, and the remaining events of the same round reach nobody, although they have already left the queue. Events posted during that round stay queued until something else triggers a dispatch. One faulty listener can therefore leave the rest out of step with the player state.

Every listener should still receive every event that is due. The failure must not be swallowed: the caller should get the first exception once dispatching has ended, with any later ones attached to it as suppressed.

The weakness is in how `flush` and `dispatch` share the work. `flush` copies `pending` into `events`, clears `pending`, and then calls `dispatch` for each copied event. `dispatch` calls `listener.onEvent(event)` for the named listeners and then for those under the empty name, with nothing around the call. An exception from one listener therefore leaves `dispatch`, the loop over `events` and `flush` itself in one go. By then the local copy is the only place that still holds the undelivered events, and it is gone as soon as the method exits.

The `finally` block shows that a throwing listener is already an expected case, since its comment names an exception from `build` or a listener. It only resets `dispatching`, though, so that later flushes are not blocked. The builder stays usable afterwards, but the events of the interrupted round are not recovered. That contradicts the empty-name contract in the class comment, which promises that listeners added under "" receive every event.

Take a queue of A and B, with L1 and L2 both listening to both events, where L1 throws on A. Under the present lines L1 is called with A and throws, L2 never sees A, and B goes to neither of them. `pending` is already empty, so no later flush can make up for it. With the new lines L1 throws on A and the exception is recorded, L2 receives A, then B goes to L1 and L2, and only then does the caller receive the exception that L1 threw.

A second case is L1 posting C from inside its handler for A and then throwing. The nested `onEvent` only queues C, because `flush` returns early while `dispatching` is true. Today the exception then ends the outer loop, so C sits in `pending` until some later `onEvent` or `resume` happens to flush it. With the new lines the loop carries on, C gets its own round within the same call, and the exception follows at the end. If L1 has also suspended without resuming, C remains held back, as it should.

One alternative is to put the undelivered events back into `pending` and let the exception out immediately. That avoids the outright loss of B, but B would then wait for an unrelated event, and L2 would still miss A unless I also remembered how far the listener list had been worked through. Catching and ignoring the exception is worse, because the caller would lose a failure it gets today. Collecting the failures and throwing after the loop avoids both problems, so I choose that.

The collection is a local list created in `flush` and passed to `dispatch`, not a field. It belongs to a single drain of the queue, and a field would have to be cleared on every path, including the one that throws. `dispatch` wraps only the `listener.onEvent(event)` call, so the order of delivery and the copying of the listener lists remain as they are. I catch `Throwable` and not just `Exception`, because an `AssertionError` from a listener would otherwise cause the same loss, and everything caught is thrown again anyway.

A failing `build` needs different treatment, since there is no point in dispatching against a state that could not be built. It should still end the loop, and its events should stay in `pending` for the next flush. I add a `catch` around the loop that records this failure in the same list. If no listener has failed before it, the caller gets the `build` exception as the first entry. If one has, the listener's exception is thrown and the `build` exception is suppressed in it, so neither hides the other.

Throwing happens after the `finally` block, when `dispatching` is false again, so a caller that catches the exception can post the next event straight away. The first failure is thrown as the same object the listener threw, so a caller that catches a particular type still matches it. `addSuppressed` rejects a throwable that is asked to suppress itself, and a listener might throw one shared instance for two events. The helper therefore skips entries identical to the first.

Callers will notice that the exception arrives later, after the other deliveries, and may carry suppressed ones. `PlayerExoPlayer` calls both `onEvent` and `resume` on this builder, and neither signature changes. There is one cost: a listener that reposts an event each time it is called and also throws each time is stopped by its own exception today, whereas it will now keep the loop running. The same listener without the throw already loops forever, so I accept that. The comments on the class, on `resume` and `onEvent`, and in the `finally` block have to describe the new behaviour.

A test should queue two events while suspended, with a first listener that throws on the first event, and check that the second listener receives both in order before `resume` throws that same exception. Further cases should cover two different failures, where the later one is found among the suppressed exceptions, and one instance thrown twice. Another should let a listener post an event and then throw, and expect that event to be delivered within the same call. A last one should make `build` fail once and check that the waiting event is delivered by the next flush.

@@ -1,6 +1,7 @@
 /*
  * onEvent queues each event and flush drains the queue in rounds: one new state per round, then
- * each queued event goes to its name's listeners, then to those under the empty name.
+ * each queued event goes to its name's listeners, then to those under the empty name. What
+ * listeners throw is collected on the way and thrown at the end of flush.
  */
 package com.drabelix.player.base.impl
 
@@ -14,6 +15,9 @@
  * holds every change the event stands for. Events posted while suspended are held back; the
  * outermost resume rebuilds the state once with [build] and then dispatches them in order.
  * Listeners added under "" receive every event.
+ *
+ * A listener that throws does not keep events from the others: the first failure is thrown to the
+ * caller once dispatching has ended, with any later ones added to it as suppressed.
  */
 class ConsistentStateBuilder(
     private val build: (PlayerState) -> PlayerStateBuilder,
@@ -48,6 +52,10 @@
         suspendCount++
     }
 
+    /**
+     * Ends one [suspend]. Ending the outermost one dispatches the events held back and then throws
+     * the first failure met on the way, if there was one.
+     */
     fun resume() {
         if (suspendCount > 0) {
             suspendCount--
@@ -55,6 +63,10 @@
         flush()
     }
 
+    /**
+     * Queues [event] and dispatches it at once, unless suspended or called by a listener during
+     * dispatch. Failures are thrown as in [resume].
+     */
     override fun onEvent(event: Event) {
         pending += event
         flush()
@@ -65,6 +77,7 @@
         if (suspendCount > 0 || dispatching || pending.isEmpty()) {
             return
         }
+        val failures = ArrayList<Throwable>()
         dispatching = true
         try {
             // Example: a listener posts B while A is dispatched; B waits in pending, then the next
@@ -75,22 +88,45 @@
                 val events = pending.toList()
                 pending.clear()
                 for (event in events) {
-                    dispatch(event)
+                    dispatch(event, failures)
                 }
             }
+        } catch (e: Throwable) {
+            // Listener failures are caught in dispatch, so this one is from build. Its events are
+            // still in pending and are taken by the next flush.
+            failures += e
         } finally {
-            // Reset in finally so an exception from build or a listener does not leave every later
-            // flush returning early.
+            // Reset before anything is thrown to the caller, so a failure does not leave every
+            // later flush returning early.
             dispatching = false
         }
+        throwFirst(failures)
     }
 
-    private fun dispatch(event: Event) {
+    /** Throws the first of [failures], if any, with the others added to it as suppressed. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // A listener may throw one instance twice, and a throwable must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    private fun dispatch(event: Event, failures: MutableList<Throwable>) {
         // Copied so listeners may add or remove listeners mid-dispatch.
         val named = listeners[event.name]?.toList().orEmpty()
         val all = listeners[""]?.toList().orEmpty()
         for (listener in named + all) {
-            listener.onEvent(event)
+            try {
+                listener.onEvent(event)
+            } catch (e: Throwable) {
+                // Kept for the end of flush so the remaining listeners and events still get their
+                // turn.
+                failures += e
+            }
         }
     }
 }
